An account's BIC, currency and international account number are accepted and handed on exactly as given, and the class has no way to say that one of them cannot be right. A mistyped international account number carries its own check digits, yet nothing looks at them, so the mistake only shows once a payment goes wrong. Callers should be able to ask an account which of these three details are malformed, and get them back under their existing key names. Details that are not set are not faults. Setting, reading and converting an account must behave as today.

The class is a holder for six string attributes that it converts to and from a flat Data node. The setters for the BIC, the currency, the international account number and the sort code each assign their argument straight to the field. That is reasonable for a transfer object, but it means a wrong value looks exactly like a right one to whoever reads it next.

For three of these attributes that is a pity, because public standards fix their form. A BIC has eight or eleven characters with a country in the middle, a currency code has three letters, and an international account number starts with a country and two check digits computed over the rest. The last is the most valuable, since those digits exist to catch typing errors before money moves.

Take the common textbook number GB82WEST12345698765432 and swap its last two digits, giving GB82WEST12345698765423. Today setInternationalAccountNumber stores either one and nothing tells them apart. With the new method, the first gives an empty list, because moving the first four characters to the end and reading letters as 10 to 35 leaves a remainder of 1 modulo 97. The second leaves 49, so the list holds InternationalAccountNumber.

The first question is where the check belongs. Putting it in the setters and throwing would be the obvious alternative, but the setters accept anything now, and callers may rely on that while an account is still being filled in. Conversion from a Data node probably goes through the same setters, so a strict setter could also make stored accounts unreadable. I therefore want a question that callers choose to ask, with no effect on anyone who does not.

The second question is the form of the answer. A single boolean would force the caller to work out which detail is at fault, and three public booleans would make every caller combine them. A list of names answers both needs: it is empty when all is well, and otherwise it says what to correct. I reuse the key names of the Data node, so a caller that already knows those keys needs no second vocabulary.

An attribute that is null is not a fault. The comment on the conversion says every key is written even when the attribute is null, so absent values are a normal state here. Many accounts have no international account number at all, and reporting that would make the answer useless for them. Whether a given payment requires a BIC or an account number is a matter for the code that knows the payment. A blank value is different: it is set, it matches none of the shapes, and it is reported.

For the BIC I check the shape only: four letters or digits, two letters for the country, two letters or digits for the location, and optionally three more for the branch. ABCDZAJJ passes and ABCDZAJ, one character short, is reported. A BIC carries no check digits, so a wrong but well-shaped one still passes. The comment on the pattern gives the shape, and the method name speaks of malformed details, not of wrong ones.

For the currency I considered java.util.Currency, which would also reject three letters that name no currency. Its table depends on the Java runtime, though, so a recently introduced code could be reported as malformed on an older installation. A false alarm on a valid payment is worse than letting an unknown code through, and the table is likely to age. Three capital letters is the stable part: ZAR passes, while zar and R are reported.

For the international account number the pattern comes first and the arithmetic second. The pattern guarantees two letters, two digits and then 11 to 30 letters or digits, so the substring calls in the remainder computation cannot run past the end. It also limits the check digits to 02 through 98. That limit matters because 99 and 02 differ by 97 and leave the same remainder, as do 00 and 97, and 01 and 98, so the arithmetic alone would accept digits that no issuer computes.

The remainder is built up one character at a time. A digit shifts the running value by 10 and a letter by 100, since a letter counts as two decimal digits. The largest intermediate value is 96 times 100 plus 35, which fits easily in an int. BigInteger would work as well, but it would need a long digit string built first, and the loop is hardly longer than that.

I treat spaces and lower case as faults. International account numbers are often printed in groups of four, so GB82 WEST 1234 5698 7654 32 is a plausible input, and it is reported. The class keeps values verbatim, so the value I judge should be the one that gets handed on. Calling a spaced number good while leaving the spaces in it would mislead the caller. If some consumer strips spaces before sending, that still has to be checked, but such a caller can strip them before asking.

I leave three attributes out on purpose. Account numbers and sort codes follow national rules that differ from country to country, and nothing here says which rule applies. The country code may hold either the two-letter or the three-letter form, and I have no basis for picking one. Comparing it with the country inside the other values is tempting, but some territories legitimately use the numbers of another country, so a mismatch proves nothing.

Compatibility is simple. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form stays the same. The setters in these places keep their bodies. AFCAccountBalanceTO gets and sets an AccountInfoTO as a whole, and those signatures are unaffected. The helpers are private, and the public method avoids a get or is prefix, so a tool that discovers properties by name does not mistake it for a seventh attribute.

A test should pin an empty list for a fresh instance and for an account with ABCDZAJJ, ZAR and the correct number above. It should then spoil each value alone and expect just its name, and spoil all three and expect AccountBIC, AccountCurrency and InternationalAccountNumber in that order. Number cases worth having are swapped digits, the spaced form, a value too short for the pattern, and check digits of 99 on a number whose proper digits are 02. Finally, asking should leave what the getters return untouched.

@@ -2,11 +2,17 @@
  * Holds six string attributes of an account: country code, account number, BIC, currency,
  * international account number and sort code. It converts them to and from a flat Data node, with
  * one value key per attribute, named after the property with a capital first letter.
+ * On request it also names the attributes whose value is malformed, using those same key names.
+ * Nothing in this class acts on that answer: setting and converting accept any value.
  * AFCAccountBalanceTO stores an instance of this class as its "AccountInfoTO" child and recreates
  * it reflectively. That relies on the implicit public no-argument constructor, since none is
  * declared.
  */
 package za.co.sb.payments.common.to.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -16,6 +22,23 @@
 public class AccountInfoTO implements TransferObject
 {
 private static final long serialVersionUID = 7398353598412957654L;
+/**
+ * A BIC (ISO 9362): four characters for the institution, two letters for the country, two
+ * characters for the location and optionally three for the branch.
+ */
+private static final Pattern BIC_SHAPE =
+	Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+/**
+ * A currency code (ISO 4217). Only the shape is checked, not whether the currency exists.
+ */
+private static final Pattern CURRENCY_SHAPE = Pattern.compile("[A-Z]{3}");
+/**
+ * An international account number (ISO 13616) without spaces: two letters for the country, two
+ * check digits and 11 to 30 further characters. Check digits are always 02 to 98; 00, 01 and 99
+ * are excluded here because they leave the same remainder as 97, 98 and 02.
+ */
+private static final Pattern INTERNATIONAL_ACCOUNT_NUMBER_SHAPE =
+	Pattern.compile("[A-Z]{2}(0[2-9]|[1-8][0-9]|9[0-8])[A-Z0-9]{11,30}");
 /**
  * Every key is written even when the attribute is null, so a reader always finds all six keys.
  * Calling toString on a String returns that same value.
@@ -175,6 +198,13 @@
 	{
 		this.accountBIC = accountBIC;
 	}
+	/**
+	 * An unset BIC counts as well formed.
+	 */
+	private boolean isAccountBICWellFormed()
+	{
+		return getAccountBIC() == null || BIC_SHAPE.matcher(getAccountBIC()).matches();
+	}
 	public String getAccountCurrency()
 	{
 		return accountCurrency;
@@ -183,6 +213,13 @@
 	{
 		this.accountCurrency = accountCurrency;
 	}
+	/**
+	 * An unset currency counts as well formed.
+	 */
+	private boolean isAccountCurrencyWellFormed()
+	{
+		return getAccountCurrency() == null || CURRENCY_SHAPE.matcher(getAccountCurrency()).matches();
+	}
 	public String getInternationalAccountNumber()
 	{
 		return internationalAccountNumber;
@@ -191,6 +228,37 @@
 	{
 		this.internationalAccountNumber = internationalAccountNumber;
 	}
+	/**
+	 * An unset number counts as well formed. A set one must have the right shape, and its check
+	 * digits must fit the rest of it.
+	 */
+	private boolean isInternationalAccountNumberWellFormed()
+	{
+		String number = getInternationalAccountNumber();
+		if (number == null)
+		{
+			return true;
+		}
+		return INTERNATIONAL_ACCOUNT_NUMBER_SHAPE.matcher(number).matches()
+			&& checkRemainder(number) == 1;
+	}
+	/**
+	 * Moves the first four characters to the end, reads the letters A to Z as 10 to 35 and returns
+	 * the resulting decimal number modulo 97. The argument must already have the right shape.
+	 */
+	private static int checkRemainder(String number)
+	{
+		String rearranged = number.substring(4) + number.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			int value = Character.digit(rearranged.charAt(i), 36);
+			// A letter stands for two decimal digits, so it shifts the number by two places.
+			int shift = value > 9 ? 100 : 10;
+			remainder = (remainder * shift + value) % 97;
+		}
+		return remainder;
+	}
 	public String getSortCode()
 	{
 		return sortCode;
@@ -199,4 +267,26 @@
 	{
 		this.sortCode = sortCode;
 	}
+	/**
+	 * Names the attributes that are set but malformed, by their keys in the Data node. The list is
+	 * empty when there are none. Only the BIC, the currency and the international account number
+	 * are judged; the form of the other attributes depends on the country.
+	 */
+	public List<String> findMalformedDetails()
+	{
+		List<String> malformed = new ArrayList<String>();
+		if (!isAccountBICWellFormed())
+		{
+			malformed.add("AccountBIC");
+		}
+		if (!isAccountCurrencyWellFormed())
+		{
+			malformed.add("AccountCurrency");
+		}
+		if (!isInternationalAccountNumberWellFormed())
+		{
+			malformed.add("InternationalAccountNumber");
+		}
+		return malformed;
+	}
 }
